The sample database helper runs almost silently. When it decides whether to copy the bundled sample database, whether the copy succeeds, how much was written, and whether SQLite later calls the create or upgrade callbacks, nothing reaches logcat. A failed copy only prints a stack trace to standard error. Because the helper checks only whether the file exists, a broken or empty file stays in place permanently, and nothing explains why. Support and developers need clear log output that shows these decisions and outcomes, including the number of bytes copied and any version mismatch. Behaviour must stay the same.

Today the constructor checks whether the sample database file exists at its fixed absolute path. If it does not, the constructor calls getReadableDatabase so the framework creates an empty database. It then copies the bundled asset over that file and closes the database. If the file exists, the constructor does nothing. The copy reads the asset in 1024-byte chunks and writes each one out. On an IOException it calls e.printStackTrace() and returns. onCreate and onUpgrade are empty. None of these paths says anything useful to the Android log.

This matters more here than in an ordinary helper because a failure is permanent. Before the copy, getReadableDatabase has already created a file at the target path. If the asset cannot be opened, or the write fails partway, that file is left behind. On the next launch sampleDatabaseExists returns true and the copy is never tried again. The only trace of the original failure is a stack trace on standard error, which is easy to miss on a device. The same blind spot applies to the version: the helper opens at version 73, and if the asset carries a lower user version, SQLite calls onUpgrade. That call silently does nothing, so nobody can tell from the log that the file on disk is older than the code expects.

I want logging that follows the helper's own decisions, not generic tracing. The android.util.Log class is the natural choice. The file already relies on the Android framework, and logcat is where anyone debugging this will look. It needs one new import and a TAG constant inside the class. I considered only improving the catch block. That would leave the more common confusing case unexplained: the file exists, the copy is skipped, and the data is stale or empty.

The constructor logs at info level when the file is missing and a copy is about to start. It gets an else branch that logs at debug level that the file is already present and the asset is not copied. sampleDatabaseExists keeps its check but stores the result in a local, logs it at debug level, and returns it. The return value does not change.

In the copy method I record the start time before opening the asset and keep a running byte count inside the loop. After the streams close, one info line gives the byte count, the destination path and the elapsed milliseconds. If the count is zero, a warning follows, because an empty asset still produces a file that passes the existence check and then holds no tables. The catch block changes from e.printStackTrace() to Log.e with the exception attached. logcat still shows the full stack trace. The message states that the file left behind will not be replaced on later launches, since only its existence is checked. databasePath is declared inside the try, so the catch message names the asset instead of the path. No exception escapes either before or after this change, so callers see the same behaviour.

onCreate gets a debug line noting that the schema comes from the asset. onUpgrade gets an info line that gives oldVersion and newVersion and says the existing file is kept. These two callbacks are the only points where the framework reveals which version the copied file reports, so recording them costs nothing and answers the mismatch question directly.

Here is a concrete case: a first launch with no file and a 4096-byte asset. Today the helper copies four full chunks and logs nothing. With the new lines, logcat shows "Sample database file exists: false", then the creation notice, probably an onCreate line from the first getReadableDatabase, and then "Copied 4096 bytes of sample database asset to" followed by the path and a duration. Here is a second case: the asset is missing from the package. Today open throws, the stack trace goes to standard error, and the empty database stays. With the new lines, an error entry explains the copy failed and that the file will not be replaced. On every later launch, "Sample database file exists: true" and the "already present" line appear, which ties the stale file back to that first failure.

Edge cases are modest. The loop condition stays "> 0", so the byte count equals exactly what was written. A partial write followed by an exception logs only the error line, not a success line. The existing comment about read returning -1 is unaffected. Callers construct the helper with just a context and get the same object as before, so the data access class does not need to change.

A test, probably with Robolectric and its log shadow, should pin these down. With no file present and a small asset, exactly one copy line with the asset's byte count is emitted. With the file already present, the "already present" line appears and no copy line does. With the asset open forced to fail, an error-level entry carrying the IOException is logged and the constructor still returns normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 
 public class SampleDatabaseHelper extends OrmLiteSqliteOpenHelper {
+    private static final String TAG = "SampleDatabaseHelper";
+
     Context context;
 
     public SampleDatabaseHelper(Context context) {
@@ -27,17 +30,21 @@
         // Only file existence is checked, so once the file is copied a newer asset never replaces
         // it.
         if (!sampleDatabaseExists()) {
+            Log.i(TAG, "Sample database file not found, creating it from the bundled asset");
             //By calling this method an empty database will be created into the default system path of your application so we can overwrite that database with our database.
             this.getReadableDatabase();
             copySampleDatabaseFromAssets(this.context);
             //Important! - close the database
             this.getReadableDatabase().close();
+        } else {
+            Log.d(TAG, "Sample database file already present, bundled asset not copied");
         }
     }
 
     private void copySampleDatabaseFromAssets(Context context) {
         try {
 
+            long startTime = System.currentTimeMillis();
             InputStream myInput = context.getAssets().open("SketchDBSample.sqlite");
 
             String databasePath = "/data/data/com.welsafen.softwaresolutions.ridgidsketch/databases/SketchDBSample.sqlite";
@@ -47,9 +54,11 @@
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
+            long totalBytes = 0;
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                totalBytes += length;
             }
 
             //Close the streams
@@ -57,21 +66,32 @@
             myOutput.close();
             myInput.close();
 
+            Log.i(TAG, "Copied " + totalBytes + " bytes of sample database asset to " + databasePath
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms");
+            if (totalBytes == 0) {
+                Log.w(TAG, "Sample database asset was empty; the copied database has no tables");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy sample database asset SketchDBSample.sqlite; the file left behind"
+                    + " will not be replaced on later launches because only its existence is checked", e);
         }
     }
 
     private boolean sampleDatabaseExists() {
-        return new File("/data/data/com.welsafen.softwaresolutions.ridgidsketch/databases/SketchDBSample.sqlite").exists();
+        boolean exists = new File("/data/data/com.welsafen.softwaresolutions.ridgidsketch/databases/SketchDBSample.sqlite").exists();
+        Log.d(TAG, "Sample database file exists: " + exists);
+        return exists;
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Log.d(TAG, "onCreate called; sample database schema comes from the bundled asset");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " ignored; the existing sample database file is kept");
     }
 }
